The markets banners can get out of step with the selected account. The list is rebuilt only when the account id changes, so if the server type arrives or changes later for the same account, the MT4 banner never appears, or stays up when it no longer applies. Closing any one banner also blanks the whole list, even though only that banner is remembered as closed. The banners should follow the selected account's server type as well as its id, and closing one should leave any others that still apply. Banners users have already closed must stay closed.

The init path watches `selectedAccountFlow`, but it passes the flow through `distinctUntilChangedBy { it.id }` before building anything. The list built afterwards depends on `account.extras?.server?.serverType`, which is not part of that key. `extras` and `server` are both read with safe calls, so the code already accepts that an account can be selected before those details are present. When they arrive under the same id, the operator drops that emission and the MT4 check is never repeated.

The close path has a related problem. It writes false under a key made of the account id and `command.bannerId`, which concerns exactly one banner, and then emits `SetBanners(emptyList())`, which removes all of them. If the closed id is not `BANNER_ID_KEY_MT4`, the MT4 banner disappears although its own flag is untouched, and it returns the next time the init path builds the list for that account. With MT4 as the only banner built here this rarely matters, but the screen and the stored flags can still disagree.

Take account 42, first emitted with null `extras` and then again with server type MT4, with nothing stored for its banner. Today the first emission gives an empty list and the second is discarded because the id is still 42, so the banner never shows. With the key `it.id to it.extras?.server?.serverType`, the first emission has the pair (42, null) and the second has (42, MT4). The pairs differ, so a second `SetBanners` goes out with the MT4 banner in it. The same comparison takes the banner down if the type later moves away from MT4.

For closing, suppose account 42 is on MT4 with its banner visible, and a close arrives for some other id. Today the result is an empty list. After the change the list is rebuilt for account 42, the flag under "42BANNER_ID_KEY_MT4" still reads as true by default, and the banner remains. If the closed id is `BANNER_ID_KEY_MT4` itself, that flag has just been set to false, so the rebuilt list is empty and the user sees the same result as now.

I considered removing `distinctUntilChangedBy` altogether, which would also let late server types through. However, every other change to the account object would then send an identical list, with a storage read each time for an MT4 account. Comparing the id and the server type covers the two account properties that the list depends on, and nothing more. For closing, I could filter the closed id out of the current list, but this handler does not hold the list; it can only derive it from the account and the flags.

Both paths therefore need the same rule, so I move the list construction into a private `buildBanners(account)` and call it from each. It is a suspend function because both call sites are already in suspending code, which means it compiles however the storage read is declared. The close path reads the selected account once into a local, so the key it writes and the list it emits always refer to the same account. The key format and the default of true stay as they are, so flags already saved keep their meaning.

The close path now depends on `isFlagEnabled` returning the value that `setFlagEnabled` has just written. That is probably true of `IStorage`, but it should be checked, because a delayed write would leave the closed banner on screen. Another case is a refresh that briefly clears `extras`: the banner would disappear and then come back. I accept that, since the list then reflects what is known about the account at each moment.

Tests should pin down that a server type arriving under an unchanged id produces a second event, and that an update touching neither id nor server type produces none. They should also show that a banner already closed stays hidden when the server type arrives late, and that closing an unrelated id keeps the MT4 banner. `MarketsJobsTest` constructs the handler from the accounts repository, storage and resources, and those three dependencies are still all it needs.

@@ -1,7 +1,8 @@
 /*
  * Turns banner commands into flows of SetBanners events. Closing a banner writes a per-account
- * flag to storage and emits an empty list. Initialising watches the selected account and emits a
- * fresh banner list each time its id changes. The MT4 banner shows only when the account's server
+ * flag to storage and emits the banners that still apply to that account. Initialising watches the
+ * selected account and emits a fresh banner list each time its id or server type changes, so
+ * details that load later are picked up. The MT4 banner shows only when the account's server
  * type is MT4 and its stored flag, read with a default of true, has not been set to false. Both
  * paths build the key as the account id followed by a banner id, so the keys match when the closed
  * bannerId equals the MT4 banner's id.
@@ -39,40 +40,42 @@
     override suspend fun handleCommand(command: MarketsCommand.BannersCommand): Flow<MarketsEvent> {
         return when (command) {
             is MarketsCommand.BannersCommand.CloseBanner -> {
+                // Read once, so the key and the emitted list refer to the same account
+                val account = accountsRepo.selectedAccountFlow.value
                 // Storage key is scoped to the selected account
-                val key = "${accountsRepo.selectedAccountFlow.value.id}${command.bannerId}"
+                val key = "${account.id}${command.bannerId}"
                 // The false written here is what the init path's isFlagEnabled check later reads,
                 // so the banner is hidden for this account only.
                 storage.setFlagEnabled(key, false, false)
 
-                // The empty list clears every banner, not only the closed one. The init stream
-                // does not re-emit until the account id changes.
-                flowOf(MarketsEvent.SetBanners(emptyList()))
+                // Rebuilt after the flag is written, so only the closed banner goes away and any
+                // other banner that applies to the account stays.
+                flowOf(MarketsEvent.SetBanners(buildBanners(account)))
             }
 
             is MarketsCommand.BannersCommand.InitBanners -> {
-                // Banners are rebuilt only when the selected account changes
+                // Banners are rebuilt when the selected account or its server type changes; the
+                // server type can arrive after the account has been selected
                 accountsRepo.selectedAccountFlow
-                    .distinctUntilChangedBy { it.id }
-                    .map { account ->
-                        val serverType = account.extras?.server?.serverType
-                        // Each emission replaces the whole list, which is either empty or holds
-                        // the single MT4 banner.
-                        MarketsEvent.SetBanners(
-                            buildList {
-                                // A missing accountExtras or server gives a null serverType, so no
-                                // banner is added; nor is it once closed for this account.
-                                if (serverType == Account.ServerType.MT4 && storage.isFlagEnabled("${account.id}$BANNER_ID_KEY_MT4", true)) {
-                                    add(
-                                        MarketsState.Banner.Fixed(
-                                            id = BANNER_ID_KEY_MT4,
-                                            description = resourcesInteractor.getString(R.string.fbs_2_0_informer_showing_mt_5_data),
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                    }
+                    .distinctUntilChangedBy { it.id to it.extras?.server?.serverType }
+                    .map { account -> MarketsEvent.SetBanners(buildBanners(account)) }
+            }
+        }
+    }
+
+    /** The whole banner list for [account]: either empty or the single MT4 banner. */
+    private suspend fun buildBanners(account: Account): List<MarketsState.Banner> {
+        val serverType = account.extras?.server?.serverType
+        return buildList {
+            // Missing extras or server gives a null serverType, so no banner is added; nor is it
+            // once closed for this account.
+            if (serverType == Account.ServerType.MT4 && storage.isFlagEnabled("${account.id}$BANNER_ID_KEY_MT4", true)) {
+                add(
+                    MarketsState.Banner.Fixed(
+                        id = BANNER_ID_KEY_MT4,
+                        description = resourcesInteractor.getString(R.string.fbs_2_0_informer_showing_mt_5_data),
+                    )
+                )
             }
         }
     }
